A sync pass that keeps timing out always retries on the same fixed schedule, so the caller can be held for over a minute before it learns of the failure. Whoever creates a batch should be able to choose how many retries it makes, including none, and how quickly the waits between them grow. Batches created without these choices must keep today's schedule.

The retry schedule in fetchFromApi is built from two literals. The loop continues while timedOut is set and retryIteration is below 5, and each wait is retryIteration * 5 seconds. The constructor takes only the handler, the adapter, the API client and the mapper, so whoever creates an OfflineBatch has no say in either number. That suits a patient background sync, but not a sync that someone is waiting for, and it makes the retry path very slow to exercise in a test.

I want both numbers to belong to the instance and to be fixed at construction, like the collaborators already held in final fields. A setter would allow the limit to change while a pass is sleeping between attempts, which is a state nobody needs. Passing the values to execute would also work, but the loop sits below it in a private method, so they would have to be threaded through. A second constructor with the two extra arguments is the smallest fit. The four-argument one stays and delegates with 5 and 5, which matters because OfflineDataClient creates its batch with exactly those four arguments.

Take an API that times out on every attempt. Today the waits are 5, 10, 15, 20 and 25 seconds, so there are six attempts and 75 seconds of waiting. A batch made through the four-argument constructor gives the same figures afterwards. With a limit of 2 and a step of 1 second, the waits are 1 and 2 seconds, so the pass gives up after three attempts and 3 seconds of waiting. The growth stays linear; only its step becomes adjustable.

A limit of 0 needs no special branch: firstIteration lets the first attempt through, and then retryIteration < maxRetries is false at once. A negative limit behaves the same way. A step of 0 makes every sleep zero, and TimeUnit.SECONDS.sleep returns immediately for that, while WaitingForRetry is still reported before each retry. I therefore see no reason to reject any value. One thing I leave alone is that the loop does not reset timedOut or retryIteration when it starts, so an instance reused after giving up goes straight into another wait. The limit is thus only meaningful for a fresh instance per pass, which is how I expect batches to be used. The comments beside the loop quote the fixed numbers, so they have to speak of the configured limit and present the known sequence as the default case.

A test should use a client stub that always fails with a retryable error and a step of 0, then count attempts: one for a limit of 0, three for a limit of 2, and six for a limit of 5. Recording the statuses as well would pin down that WaitingForRetry comes once per retry and never when the limit is 0. The default waits are better checked by reading than by a test that sleeps for 75 seconds.

@@ -31,11 +31,28 @@
     private final OfflineApiClient offlineApiClient;
     private final OfflineMapper mapper;
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 5;
+
+    private final int maxRetries;
+    private final int retryWaitSeconds;
+
     public OfflineBatch(UpdateHandler updateHandler, DatabaseAdapter databaseAdapter, OfflineApiClient offlineApiClient, OfflineMapper mapper) {
+        this(updateHandler, databaseAdapter, offlineApiClient, mapper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_WAIT_SECONDS);
+    }
+
+    /**
+     * maxRetries is the number of attempts allowed after the first one times out; 0 means the
+     * pass gives up at once. The wait before each retry is retryWaitSeconds longer than the one
+     * before it, starting at retryWaitSeconds.
+     */
+    public OfflineBatch(UpdateHandler updateHandler, DatabaseAdapter databaseAdapter, OfflineApiClient offlineApiClient, OfflineMapper mapper, int maxRetries, int retryWaitSeconds) {
         this.updateHandler = updateHandler;
         this.databaseAdapter = databaseAdapter;
         this.offlineApiClient = offlineApiClient;
         this.mapper = mapper;
+        this.maxRetries = maxRetries;
+        this.retryWaitSeconds = retryWaitSeconds;
     }
 
     public enum SyncStatus {
@@ -135,13 +152,13 @@
     private String fetchFromApi() {
         String result = null;
         boolean firstIteration = true;
-        // retry up to 5 times after a timeout, waiting longer each time
-        while (firstIteration || (timedOut && retryIteration < 5)) {
+        // retry up to maxRetries times after a timeout, waiting longer each time
+        while (firstIteration || (timedOut && retryIteration < maxRetries)) {
             firstIteration = false;
 
-            // Trace: the first failure sets timedOut, then retries 1 to 5 wait 5, 10, 15, 20 and
-            // 25 seconds; a failure after the fifth retry leaves retryIteration at 5 and ends the
-            // loop, so there are at most six attempts and 75 seconds of waiting.
+            // Trace with the defaults: the first failure sets timedOut, then retries 1 to 5 wait
+            // 5, 10, 15, 20 and 25 seconds; a failure after the fifth retry leaves retryIteration
+            // at 5 and ends the loop, so there are at most six attempts and 75 seconds of waiting.
             if (timedOut) {
                 timedOut = false;
                 retryIteration += 1;
@@ -151,7 +168,7 @@
                 errorDescription = null;
                 reportUpdate(SyncStatus.WaitingForRetry);
                 try {
-                    int waitTime = retryIteration * 5;
+                    int waitTime = retryIteration * retryWaitSeconds;
                     TimeUnit.SECONDS.sleep(waitTime);
 
                 } catch (InterruptedException e) {
